The operation flag on the subsidy schema keeps whatever padding it arrives with, while the other values set on the object lose their trailing blanks. A flag stored as "1" followed by a blank is handed back that way, so a plain comparison with "1" fails and a modified or abolished row is not recognised as one.

The flag should read without trailing blanks however it got into the object, including by copying from another schema or by restoring a saved one. A null flag means "new by default" and must stay null. An all-blank flag should read as empty. Class comments should match.

The operation flag is a small code with a fixed meaning. The comment on the field spells it out: null stands for a row that is new by default, 1 for a modification and 2 for an abolition. Code that acts on the flag therefore has to compare it with short exact strings, and a comparison like that only works if the object hands back the code and nothing else.

At present it does not. setOperationFlag assigns its argument straight to the field, and getOperationFlag returns the field as it stands. The comment on the setter says so openly: it is the only setter in the class that skips Str.rightTrim, and a padded argument is kept exactly. The neighbouring setRiskCode shows the normal treatment, where the argument goes through Str.rightTrim before it is stored. So the flag is the one value for which the class does not take care of padding on the way in.

This matters because of where the value comes from. The database class for this table extends the schema and fills the flag directly from rs.getString on the operationFlag column. If that column is a fixed-width character type wider than one position, the driver will probably return the code padded with blanks. I have to check the column definition to know how often it happens, but the object should not depend on the answer, since it already strips padding from its other values.

Take a flag that arrives as "1 ", a one and a blank. Under the present lines the field holds "1 ", getOperationFlag returns "1 ", and "1".equals on the result is false. The row is a modification, yet whoever asks will not see it as one. With the new lines the setter stores "1", the getter returns "1", and the comparison holds. The same goes for "2 " and an abolished row.

The second input worth following is null. Under the present lines setOperationFlag(null) stores null and getOperationFlag returns null. The new lines must give exactly the same, because null is a defined state of this flag. That is the one respect in which the flag really differs from the other fields, and it is probably why somebody left the trimming out of the setter in the first place.

It also rules out the most obvious repair, which is to write Str.rightTrim(operationFlag) in the setter and be done. The header says that an unset field reads as an empty string rather than null, and a trimming helper in a code base like this may well turn null into an empty string. I would have to look that up, and even then the flag would hang on a detail of a general utility. I prefer to test for null first and call Str.rightTrim only on a real string, so that the meaning of null is settled here.

Since the test is needed in more than one place, I put it in a small private static method, trimFlag, and let both the setter and the getter call it. Repeating the condition in each would work too, but then the rule about null would be written down twice and could drift apart. The method carries the explanation of why null is let through, which is the part a later reader is most likely to question.

Trimming in the setter alone would cover everything that is set from now on. I still want it in the getter, for the sake of serialized objects. The class is Serializable, and default deserialization restores private fields without going through any setter. An instance written out earlier with "1 " in the field would come back with "1 " in the field. With trimming on read it still answers "1". The header also says that ten getters already trim on read, so this follows the habit of the class.

The serialized form itself needs some care, because the header region shows no declared version identifier and I believe the class relies on the computed one. That computation takes non-private methods into account and leaves private ones out. Keeping trimFlag private, and leaving the signatures of the getter and setter alone, means that stored instances stay readable. A public or package-level helper would have put that at risk for no gain.

setSchema needs no change in its statements. It assigns OperationFlag from the source's getOperationFlag, so once the getter trims, a copy receives the clean code even if the source object was restored with a padded one. A null flag in the source still arrives as null. What does need attention is the text around it: the comment inside the method says that the flag arrives exactly as the source stored it, and the one just above the assignment says that a padded flag carries over unchanged. Both would be false, so I rewrite them, and the method description states the rule for the flag as well.

The header comment has the same problem. It names RiskCode and OperationFlag as the two exceptions and says that setOperationFlag stores its argument untouched. Afterwards only one exception is left on the reading side, getRiskCode, and one special case, the null flag. I leave getRiskCode alone: setRiskCode already trims what it stores, so the reported problem does not exist there and touching it would only widen the change.

Some edge cases follow from this. A flag made up only of blanks becomes an empty string, assuming that Str.rightTrim does what its name says. It does not become null, because turning blank into "new by default" would be a decision about meaning that nothing in the class supports. An untouched object still starts with an empty string in the field and still reads as empty. A leading blank stays where it is, since only the right side is trimmed, as for the other values.

One effect reaches beyond reading. The database class also passes getOperationFlag to dp.setString when it writes a row, so a flag that came in padded is now bound without its padding. For a fixed-width column the database pads it again, and for a variable-width column the stored code simply becomes the clean one. Either way the code keeps its meaning, and a null flag is still bound as null. I consider this wanted, but it is a difference that callers can notice and so it belongs in the description of the work.

A test should pin down the flag through each way in. Setting "1 " must read back as "1", and "2" must read back unchanged. Setting null must read back as null, which is the assertion that guards against somebody later simplifying the helper away. A string of blanks must read as empty, and so must a fresh object. Copying with setSchema should be checked once with a padded flag and once with null. For the restored case, a test can put "1 " into the private field by reflection and check that the getter, and a copy made from that object, both give "1".

@@ -1,11 +1,16 @@
 /*
  * Holds one row of the premium subsidy-rate dictionary as twelve String fields, each starting as
  * an empty string so an unset field reads as "" rather than null. Values come in through the
- * setters or through setSchema and go out through the getters. Eleven setters pass their argument
- * through Str.rightTrim, and ten getters apply it again on read. RiskCode and OperationFlag are
- * the exceptions: getRiskCode and getOperationFlag return the stored value as is, and
- * setOperationFlag stores its argument untouched. No call order is required, and the object keeps
- * no state beyond its fields.
+ * setters or through setSchema and go out through the getters.
+ *
+ * Trailing blanks are dropped from every value on the way in: all twelve setters trim their
+ * argument with Str.rightTrim. Eleven getters trim again on read, and only getRiskCode returns the
+ * stored value as is.
+ *
+ * OperationFlag has one rule of its own. Null is a meaningful flag (a row that is new by default),
+ * so its setter and getter let null through unchanged and trim only a real string. See trimFlag.
+ *
+ * No call order is required, and the object keeps no state beyond its fields.
  */
 package com.sylarix.utiall.schema;
 
@@ -42,9 +47,32 @@
 
     private String SubsidyRate = ""; // 补贴比例
 
-    private String OperationFlag = ""; // 标志位(null:表示默认新增,1::修改,2::废止)
+    /**
+     * 标志位(null:表示默认新增,1::修改,2::废止)
+     *
+     * The codes are compared as exact strings, so the flag is stored and returned without trailing
+     * blanks. Null is kept apart from the empty string and is never replaced by it.
+     */
+    private String OperationFlag = "";
 
     public PrpDsubsidySchema() {
+    }
+
+    /**
+     * Drops the trailing blanks of an operation flag, so that a padded "1 " or "2 " reads as the
+     * plain code.
+     *
+     * Null is tested here and not left to Str.rightTrim, because a null flag means that the row is
+     * new by default and has to stay null. A flag of blanks only is not taken for null.
+     *
+     * @param aFlag the flag as it was passed in or stored, may be null
+     * @return the flag without trailing blanks, or null if aFlag is null
+     */
+    private static String trimFlag(String aFlag) {
+        if (aFlag == null) {
+            return null;
+        }
+        return Str.rightTrim(aFlag);
     }
 
     public void setRiskCode(String aRiskCode) {
@@ -142,14 +170,17 @@
     /**
      * 使用另外一个 PrpDsubsidySchema 对象给 Schema 赋值
      *
+     * The operation flag is copied without trailing blanks, and a null flag is copied as null.
+     *
      * @param aSubsidyDepartSchema PrpDsubsidySchema
      */
 
     public void setSchema(PrpDsubsidySchema aSubsidyDepartSchema) {
         // Reads each value through the source's getter and assigns the field directly, bypassing
-        // this object's setters. Ten values therefore pass through Str.rightTrim again, while
-        // RiskCode and OperationFlag arrive exactly as the source stored them. A null argument
-        // throws NullPointerException at this first call, before any field changes.
+        // this object's setters. The getters trim what they return, so the values arrive without
+        // trailing blanks even if the source holds a padded one. RiskCode is the exception and
+        // arrives exactly as the source stored it. A null argument throws NullPointerException at
+        // this first call, before any field changes.
         RiskCode = aSubsidyDepartSchema.getRiskCode();
         ComCode = aSubsidyDepartSchema.getComCode();
         SubsidyYear = aSubsidyDepartSchema.getSubsidyYear();
@@ -161,20 +192,28 @@
         SubsidyDepartment = aSubsidyDepartSchema.getSubsidyDepartment();
         Currency = aSubsidyDepartSchema.getCurrency();
         SubsidyRate = aSubsidyDepartSchema.getSubsidyRate();
-        // OperationFlag is copied as stored, so a null or padded flag set through setOperationFlag
-        // carries over unchanged.
+        // getOperationFlag trims a padded flag but returns null for null, so "new by default"
+        // carries over as null and does not turn into an empty string.
         OperationFlag = aSubsidyDepartSchema.getOperationFlag();
     }
 
+    /**
+     * Trims on read as well as on write, because deserialization restores the field without going
+     * through setOperationFlag and may bring back a padded flag.
+     *
+     * @return the flag without trailing blanks, or null if the flag is null
+     */
     public String getOperationFlag() {
-        return OperationFlag;
-    }
-
-    /**
-     * The only setter in the class that skips Str.rightTrim: a null or padded argument is kept
-     * exactly, and getOperationFlag returns it the same way.
+        return trimFlag(OperationFlag);
+    }
+
+    /**
+     * Stores the flag without trailing blanks. Unlike the other setters here, this one settles the
+     * null case itself: a null argument is kept as null.
+     *
+     * @param operationFlag the flag, possibly padded, or null for a row that is new by default
      */
     public void setOperationFlag(String operationFlag) {
-        OperationFlag = operationFlag;
+        OperationFlag = trimFlag(operationFlag);
     }
 }
